The paper tab's test follows only one path out of a failed load: the first retry tap works and the content appears. A user on a bad connection may tap the retry and fail again, and nothing checks that the tab still offers a way out then. The test also never looks at what else is on screen, so content showing during a failure, or a retry text left over a loaded paper, would pass. Cover the repeated failure through to recovery, and have every failed and recovered state checked for both the retry and the paper content.

The present case aFingerOnTheRetryLoadsThePaperAgain hosts the tab with nothing served, calls onSecondaryAction, takes the first getPaper request and waits until the retry is shown. It then serves PaperNet.PAPER, taps the retry, takes a second request and waits for contentContainer to become visible with room. That is a sound happy path, but it covers a single failure followed by a single success.

The gap I care about most is the second failure. A retry is there for bad connections, and a bad connection rarely fails exactly once. A tab could handle its first failure properly and then, after a failed retry, sit in a loading state or leave a retry that no longer reacts. With the present case, such a tab passes, because the only retry it ever taps is answered with a paper.

The second gap is what the waits leave unsaid. The case waits for OnScreen.shown(retry(tab)) but never looks at contentContainer at that moment. If the container were visible from the start, the later wait for View.VISIBLE would be satisfied at once and would prove very little about the reload. Likewise, once the content is visible, nobody asks whether the retry text has gone. A retry left lying over a loaded paper goes unnoticed.

Two examples make this concrete. Suppose contentContainer already reports View.VISIBLE, which is 0, while the load has failed. The present case compares 0 with 0 after the retry and passes; the new check compares the same 0 against View.VISIBLE during the failure, expects them to differ, and fails there. With View.GONE, which is 8, the new check passes and the later change to 0 really means something. Now suppose the paper loads but the retry stays shown. At present the visibility wait and assertHasRoom both pass; with the new wait for the retry to disappear, the case cannot finish successfully.

For the repeated failure I want a separate case rather than a longer version of the existing one. If the one-retry path breaks, the existing name should say so; if only the second round breaks, the new name aRetryThatFailsOffersTheRetryAgain should say that. The new case starts from the same failed load, taps the retry while there is still no paper, waits for the failure again, then serves PaperNet.PAPER and taps once more. It takes three getPaper requests in all: the first load, the failing retry and the successful one. Taking each request right after its tap also shows that every tap really reaches the server.

Stopping once the retry reappears would be cheaper, but it would miss the half that matters to a user. A visible text with no working tap behind it is still a dead end, so the case has to go on to a loaded paper and apply the same end checks as the single-retry case.

Both cases need the same opening and the same state checks, and copying a dozen lines would let them drift apart. I therefore put the steps into small private helpers: hostAfterFailedLoad for the opening, awaitFailure for the failed state, tapRetry for the tap and its request, and assertPaperShown for the recovered state. They call only what the present case already calls, plus assertNotEquals from the JUnit class that is already imported from. Serving the paper stays in the test bodies, because the moment it is served is the very thing that separates the two cases.

The present case fetches the PaperMainFragment from the contentid container once and keeps it. I look it up through a helper each time instead, so that the state checks need only the tab. This should be equivalent: the present case sees its kept fragment become visible after a reload, so the reload probably does not swap the fragment out. If it ever were swapped, checking the one currently in the container would be the better question anyway.

There is one timing point to be honest about. After the failing tap, awaitFailure waits for the retry to be shown, and it cannot tell a retry that has come back from one that never left. If the tab keeps the text up while it loads, that wait may end before the second failure has arrived. I expect the tab probably hides the retry during a load, but that has to be checked. I do not want to assert the hidden moment in between, since a fast failure could make it too short to observe. Even in the worse case, the third request and the loaded paper are still demanded.

The disappearance of the retry is a wait rather than a plain assertion, because the container and the retry may not change in the same step. The check on the container during a failure is immediate, since a failed load has no paper to show at any point. retry already returns null when no view carries the text, and the present wait hands that result straight to OnScreen.shown, so the negated wait relies on nothing new there.

The new case needs the same screen qualifiers as the existing one, since it also taps a position and measures room. No existing check is lost: both requests, the wait for the retry, the wait for visibility and assertHasRoom all remain for the single-retry path. The header comment and the class comment describe only one failure and one recovery, so both have to tell of the repeated failure and of the stricter state checks as well.

@@ -2,12 +2,15 @@
  * Robolectric test of the jxtt paper tab. The first case hands the tab a news item with an empty
  * image and checks that a dialog tagged poster shows the day of the paper time. The second case
  * makes the first paper load end in the retry state. It then serves PaperNet.PAPER, taps the retry
- * text like a finger, and checks that the paper's content container becomes visible with room.
+ * text like a finger, and checks that the paper's content container becomes visible with room and
+ * that the retry is gone. The third case lets the retry fail too, and checks that the retry comes
+ * back and still loads the paper. The content container must not be visible after a failed load.
  * PaperNet is restored after each test.
  */
 package com.app.ui.fragment.main.jxtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +33,7 @@
 import testsupport.OnScreen;
 import testsupport.TestServer;
 
-/** Jxtt paper tab: a news chosen in the paper opens its poster dialog; after a failed load a finger on the retry loads the paper again. */
+/** Jxtt paper tab: a news chosen in the paper opens its poster dialog; after a failed load a finger on the retry loads the paper again, however often it failed before. */
 @RunWith(AppTestRunner.class)
 public class JxttMelneFenProgessWebFragmentTest {
     /**
@@ -65,25 +68,25 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
     public void aFingerOnTheRetryLoadsThePaperAgain() throws Exception {
-        // PaperNet is set up with no paper, and the test then expects the first getPaper load to
-        // end in the retry state.
-        PaperNet.answer();
-        JxttMelneFenProgessWebFragment tab = Net.host(new JxttMelneFenProgessWebFragment(), null);
-        // This call leads to the first getPaper request that is taken next.
-        tab.onSecondaryAction();
-        TestServer.takeRequest("/app/v4/paper/getPaper");
-        // The paper view is the child fragment in the contentid container; it is kept so its
-        // binding can be checked after the reload.
-        PaperMainFragment paper = (PaperMainFragment) tab.getChildFragmentManager().findFragmentById(R.id.contentid);
-        Net.until(() -> OnScreen.shown(retry(tab)));
+        JxttMelneFenProgessWebFragment tab = hostAfterFailedLoad();
         // The paper body is only served now, so the request sent by the retry succeeds where the
         // first one did not.
         Net.answer("/app/v4/paper/getPaper", PaperNet.PAPER);
-        OnScreen.tap(OnScreen.withWord(tab.getView(), RETRY));
-        TestServer.takeRequest("/app/v4/paper/getPaper");
-        // The content container turns visible only once the reloaded paper is shown.
-        Net.until(() -> paper.getBinding().contentContainer.getVisibility() == android.view.View.VISIBLE);
-        OnScreen.assertHasRoom(paper.getBinding().contentContainer);
+        tapRetry(tab);
+        assertPaperShown(tab);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void aRetryThatFailsOffersTheRetryAgain() throws Exception {
+        JxttMelneFenProgessWebFragment tab = hostAfterFailedLoad();
+        // There is still no paper to serve, so this retry fails like the first load did.
+        tapRetry(tab);
+        awaitFailure(tab);
+        // The retry offered after the second failure must load the paper as well.
+        Net.answer("/app/v4/paper/getPaper", PaperNet.PAPER);
+        tapRetry(tab);
+        assertPaperShown(tab);
     }
 
     /**
@@ -100,4 +103,39 @@
         tab.getView().findViewsWithText(found, RETRY, android.view.View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** Hosts the tab with no paper served and returns it once its first load has failed. */
+    private static JxttMelneFenProgessWebFragment hostAfterFailedLoad() throws Exception {
+        PaperNet.answer();
+        JxttMelneFenProgessWebFragment tab = Net.host(new JxttMelneFenProgessWebFragment(), null);
+        // This call leads to the first getPaper request that is taken next.
+        tab.onSecondaryAction();
+        TestServer.takeRequest("/app/v4/paper/getPaper");
+        awaitFailure(tab);
+        return tab;
+    }
+
+    /** Waits for the retry and checks that no paper content is visible along with it. */
+    private static void awaitFailure(Fragment tab) throws Exception {
+        Net.until(() -> OnScreen.shown(retry(tab)));
+        assertNotEquals(android.view.View.VISIBLE, paper(tab).getBinding().contentContainer.getVisibility());
+    }
+
+    /** Taps the retry like a finger and takes the request that the tap sends. */
+    private static void tapRetry(Fragment tab) throws Exception {
+        OnScreen.tap(OnScreen.withWord(tab.getView(), RETRY));
+        TestServer.takeRequest("/app/v4/paper/getPaper");
+    }
+
+    /** Waits until the paper content has replaced the retry and checks that it has room. */
+    private static void assertPaperShown(Fragment tab) throws Exception {
+        Net.until(() -> paper(tab).getBinding().contentContainer.getVisibility() == android.view.View.VISIBLE);
+        Net.until(() -> !OnScreen.shown(retry(tab)));
+        OnScreen.assertHasRoom(paper(tab).getBinding().contentContainer);
+    }
+
+    /** Returns the paper view, which is the child fragment in the contentid container. */
+    private static PaperMainFragment paper(Fragment tab) {
+        return (PaperMainFragment) tab.getChildFragmentManager().findFragmentById(R.id.contentid);
+    }
 }
